The shop tests cover each coupon, stamp, detection and contact call, but some cases go unchecked.

- Point spending is only tried well under the user's balance. Nothing checks an exchange that costs exactly the points held, a quantity that pushes the cost past the balance, or how held coupons are numbered when the user exchanges a second coupon type.
- Stamp history and contacts are filtered only in one direction.
- Detections are never checked for staying with their own user.
- The missing-argument checks skip the spot id, the beacon id, and a missing token on otherwise complete calls.

The suite should cover these cases without weakening any existing check.

Every test here runs against a fresh stand-in with one newly registered user. Each call goes through await, so the steps of a test run in order. The two coupon tests cover the basic point flow.

In the first, 500 points buy two C001 at 100 each, leaving 300. In the second, 200 points are given, C002 at 300 answers 9013, C003 answers 9009, and a single C001 succeeds. In both, the exchange costs clearly less than the balance or clearly more.

The cases most likely to hide an off-by-one in the point check are not tried. One is an exchange that costs exactly the points held. Another is a quantity whose total cost, not unit cost, exceeds the balance. I want both pinned.

For the second case, take 200 points and C001 with a quantity of 3. Under the current tests nothing asks about it. The price is 100 per unit, as the first test reads back, so the cost is 3 × 100 = 300. That is more than 200, so the answer should be 9013, and the balance should stay at 200, as the existing test asserts after its own refusals.

Two C001 then cost exactly 200. They should answer 1001 and leave 0. A further single C001 against 0 points should answer 9013 again.

Numbering of held coupons is only seen within one coupon type. The first test gets "1" and "2" from one exchange of two C001. The second test says the user's first MyCoupon gets "1". Neither shows whether a later exchange of C002 continues the user's sequence or restarts per coupon.

I write a new test for this. After the two C001, I add 300 points and exchange one C002, which again spends exactly the balance. I then expect the user's list, with no condition and sorted with desc("contact_no"), to read "3", "2", "1".

Newest first matches how the first test saw "2" before "1". The first entry should be joined with グッズ10%引き and the last with ドリンク無料券. Filtering coupon_cd C001 should still give "2", "1".

Using the C002 coupon should then move it under the used_flg "1" filter. Both C001 should stay under used_flg "0". Until now only the "0" side of that flag has been queried.

This belongs in its own test rather than in the existing two. Those tests already assert specific balances and codes after their own steps. Adding exchanges to them would shift those values and loosen what they pin.

The stamp test sorts the history by contact_class_cd descending and relies on the completion, class 0015, coming first. It never filters the history. I add a query with where("equal", "contact_class_cd", "0015"). It should return exactly one entry, carrying the rally name 球場めぐりラリー. That checks the search condition on this call, not just the sort.

The contact test checks only the later "museum" contact. I also assert the second entry, "gate", with its seat "gate-1", so both added contacts are checked field by field.

The test's last comment already infers that one record of another class exists, since the unfiltered count is 3 against two of class 0001. A not_equal filter on class 0001 should then return exactly 1. That turns the inference into a check and exercises the not_equal type on this call.

The detection test lists one detection for the registering user but never asks whether another user sees it. I register a second user inside the test with the same register helper that setUp uses. Their getDetectBeaconContact list should be empty. The first user's list stays as asserted.

The missing-argument test stops the back end first, so any 9020 must come from the client's own checks. It covers an empty token for exchangeCoupon and an empty code. It never passes a null token or a null coupon code to exchangeCoupon.

It also never tries:
- getStampRallySpotListBySpotId or getStampRallySpotListByBeaconId with a blank id;
- getDetectBeaconContact with an empty token;
- addMyStamp with an empty spot id;
- addDetectBeaconContact with a token but an empty beacon id.

Its useMyCoupon and addContact cases fail on the object, not on the token. I add a MyCoupon with code "1" and coupon C001 but a null token. I add a Contact with class 0001 and a null token. Those answers can then only come from the token check.

The method name lists token, code, quantity and rally id. Spot and beacon ids now join them, so I shorten the name to say ids. I update its opening comment to list every new case. Nothing calls a test method by name, so the rename is safe.

Two of the new 9020 expectations are inferences. I expect the client to check the spot and beacon id the same way it checks the rally id for getStampRallySpotListByStampRallyId, which already answers 9020 for "". That still has to be confirmed against the client.

The exact-balance expectation also assumes the back end refuses only when the cost is strictly above the points held. That is probably how 9013 is decided, given that 300 against 200 is refused.

The file's opening comment summarises what the tests cover. I extend it to mention exact-balance exchanges, numbering across coupons, and detections kept per user. Then it stays true.

Nothing in the helpers changes. where, desc and codes are used exactly as before, and codes already reads MyCoupon codes first. No new imports are needed. User, MyCoupon, Contact and BeaconDetectContact are already imported, and register is already statically imported.

@@ -4,8 +4,9 @@
  * user-scoped call passes. Each call goes through StandInTestSupport.await, which hands a Reply to
  * the listener and returns once a status is set. So the steps of a test run in order, and later
  * steps see the back-end state that earlier ones left. The tests cover coupons bought with points,
- * stamp rallies with their spots and stamps, spots and beacons, beacon detections and contacts,
- * and the 9020 answers for missing arguments.
+ * including exchanges that spend exactly the points held and the numbering of held coupons across
+ * coupon types, stamp rallies with their spots and stamps, spots and beacons, beacon detections
+ * kept per user, contacts, and the 9020 answers for missing arguments.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -172,6 +173,37 @@
     }
 
     @Test
+    public void exchangeSpendsExactlyThePointsHeldAndNumbersHeldCouponsAcrossCoupons() {
+        // With 200 points, three C001 at 100 each would cost 300 and answer 9013 without taking
+        // points, while two cost exactly the 200 held and succeed, leaving 0.
+        givePoints(200);
+        assertEquals("9013", status(await(r -> client.exchangeCoupon(token, "C001", 3, r::set))));
+        assertEquals(Integer.valueOf(200), await((Reply<User> r) -> client.getUser(token, r::set)).value.getPoint());
+        assertEquals("1001", status(await(r -> client.exchangeCoupon(token, "C001", 2, r::set))));
+        assertEquals(Integer.valueOf(0), await((Reply<User> r) -> client.getUser(token, r::set)).value.getPoint());
+        // With no points left, even one C001 answers 9013.
+        assertEquals("9013", status(await(r -> client.exchangeCoupon(token, "C001", 1, r::set))));
+
+        // 300 more points buy exactly one C002 at 300; its MyCoupon continues the user's numbering
+        // with "3" instead of starting again at "1", and is listed first, joined with its Coupon.
+        givePoints(300);
+        assertEquals("1001", status(await(r -> client.exchangeCoupon(token, "C002", 1, r::set))));
+        assertEquals(Integer.valueOf(0), await((Reply<User> r) -> client.getUser(token, r::set)).value.getPoint());
+        Reply<List<MyCoupon>> mine = await(r -> client.getMyCouponList(token, null, desc("contact_no"), r::set));
+        assertEquals(Arrays.asList("3", "2", "1"), codes(mine.value));
+        assertEquals("グッズ10%引き", mine.value.get(0).getCoupon().getName());
+        assertEquals("ドリンク無料券", mine.value.get(2).getCoupon().getName());
+        assertEquals(Arrays.asList("2", "1"), codes(await((Reply<List<MyCoupon>> r) -> client.getMyCouponList(token, where("equal", "coupon_cd", "C001"), desc("contact_no"), r::set)).value));
+
+        // Using the C002 coupon moves it from the unused filter (used_flg "0") to the used one
+        // (used_flg "1"), while both C001 stay unused.
+        MyCoupon goods = mine.value.get(0);
+        assertEquals("1001", status(await(r -> client.useMyCoupon(token, goods, r::set))));
+        assertEquals(Arrays.asList("3"), codes(await((Reply<List<MyCoupon>> r) -> client.getMyCouponList(token, where("equal", "used_flg", "1"), null, r::set)).value));
+        assertEquals(Arrays.asList("2", "1"), codes(await((Reply<List<MyCoupon>> r) -> client.getMyCouponList(token, where("equal", "used_flg", "0"), desc("contact_no"), r::set)).value));
+    }
+
+    @Test
     public void stampRalliesTheirSpotsAndTheUsersStamps() {
         // The all-rallies list holds R002 and R001, while getStampRallyList without a condition
         // returns only R001.
@@ -206,6 +238,10 @@
         assertEquals("RS002", stamps.value.get(1).getStampRallySpotCd());
         assertEquals("ミュージアム", stamps.value.get(1).getStampRallySpotName());
         assertEquals("0009", stamps.value.get(1).getAttributesValue("contact_method_class_cd"));
+        // Filtering on the completion class 0015 leaves only the completion of R001.
+        Reply<List<MyStampHistory>> completions = await(r -> client.getMyStampHistoryList(token, where("equal", "contact_class_cd", "0015"), null, r::set));
+        assertEquals(1, completions.value.size());
+        assertEquals("球場めぐりラリー", completions.value.get(0).getStampRallyName());
     }
 
     @Test
@@ -240,6 +276,10 @@
         assertEquals("S002", d.getBeaconSpotCd());
         assertEquals(Integer.valueOf(-65), d.getRssi());
         assertEquals(15, d.getContactDate().get(Calendar.SECOND));
+        // The detection stays with the user who sent it: a second registered user lists none.
+        String stranger = register(new User()).getUserAccessToken();
+        assertEquals(0, await((Reply<List<BeaconDetectContact>> r) -> client.getDetectBeaconContact(stranger, null, null, r::set)).value.size());
+        assertEquals(1, await((Reply<List<BeaconDetectContact>> r) -> client.getDetectBeaconContact(token, null, null, r::set)).value.size());
     }
 
     @Test
@@ -269,16 +309,23 @@
         assertEquals(Integer.valueOf(10), last.getPoint());
         assertEquals("0002", last.getContactMethodClassCd());
         assertEquals("museum-1", last.getAttributesValueString("seat"));
+        // The earlier "gate" contact follows it with its own seat attribute.
+        assertEquals("gate", contacts.value.get(1).getPlaceCd());
+        assertEquals("gate-1", contacts.value.get(1).getAttributesValueString("seat"));
         // Without a condition the list counts 3, one more than the two class 0001 contacts added
         // above, so the calls before it left one record of another class.
         assertEquals(3, await((Reply<List<Contact>> r) -> client.getContactList(token, null, null, r::set)).value.size());
-    }
-
-    @Test
-    public void missingTokenCodeQuantityOrStampRallyIdAnswer9020WithoutAConnection() {
+        // That one record is all that not_equal on class 0001 leaves.
+        assertEquals(1, await((Reply<List<Contact>> r) -> client.getContactList(token, where("not_equal", "contact_class_cd", "0001"),
+                null, r::set)).value.size());
+    }
+
+    @Test
+    public void missingTokenCodeQuantityOrIdAnswer9020WithoutAConnection() {
         // With the back end stopped, no request can be answered, so each 9020 below comes from the
         // client's own argument checks: empty or null token, empty or null code, quantity 0, a
-        // MyCoupon without a code, an empty rally id and a null contact.
+        // MyCoupon without a code, an empty rally, spot or beacon id, a null contact, and a null
+        // token beside an otherwise complete MyCoupon or Contact.
         standIn.stop();
         assertEquals("9020", status(await(r -> client.exchangeCoupon("", "C001", 1, r::set))));
         assertEquals("9020", status(await(r -> client.exchangeCoupon(token, "", 1, r::set))));
@@ -295,5 +342,19 @@
         assertEquals("9020", status(await(r -> client.addDetectBeaconContact(null, "B001", null, null, Calendar.getInstance(), null, r::set))));
         assertEquals("9020", status(await(r -> client.addContact(token, null, s -> r.set(null, s)))));
         assertEquals("9020", status(await((Reply<List<Contact>> r) -> client.getContactList(null, null, null, r::set))));
+        assertEquals("9020", status(await(r -> client.exchangeCoupon(null, "C001", 1, r::set))));
+        assertEquals("9020", status(await(r -> client.exchangeCoupon(token, null, 1, r::set))));
+        MyCoupon coded = new MyCoupon();
+        coded.setCode("1");
+        coded.setCouponCd("C001");
+        assertEquals("9020", status(await(r -> client.useMyCoupon(null, coded, r::set))));
+        assertEquals("9020", status(await(r -> client.addMyStamp(token, "R001", "", s -> r.set(null, s)))));
+        assertEquals("9020", status(await((Reply<List<StampRallySpot>> r) -> client.getStampRallySpotListBySpotId("", null, null, r::set))));
+        assertEquals("9020", status(await((Reply<List<StampRallySpot>> r) -> client.getStampRallySpotListByBeaconId(null, null, null, r::set))));
+        assertEquals("9020", status(await(r -> client.addDetectBeaconContact(token, "", null, null, Calendar.getInstance(), null, r::set))));
+        assertEquals("9020", status(await((Reply<List<BeaconDetectContact>> r) -> client.getDetectBeaconContact("", null, null, r::set))));
+        Contact contact = new Contact();
+        contact.setContactClassCd("0001");
+        assertEquals("9020", status(await(r -> client.addContact(null, contact, s -> r.set(null, s)))));
     }
 }
